The login startup code is harder to read than its job requires. The check for an accepted privacy policy mixes reading the saved version, with its fallback from string to int, into the comparison itself, and it writes the storage key and the "nothing saved" default out twice. The same logger lookup is spelled out at every log call, and the wait for an activity nests both outcomes in branches. Please tidy this so each fact is stated once and each function reads straight through. Results, log texts, log order and the saved format must stay exactly as they are.

`hasAcceptedPolicy` does two jobs at present. It works out which privacy-policy version is stored on the device, and it decides whether that version matches the one in `res`. The first job takes up most of the body, because the value may be stored as a string or as an int. The second job is a single comparison, yet it sits at the bottom as an `if` that returns false, followed by a `return true`. Someone who wants to know when a policy counts as accepted has to read through the storage details first.

The storage details also repeat themselves. The key "privacyPolicyVersion" is a literal in both the `SharedUtils.getString` call and the `SharedUtils.getInt` call, and the default is written once as "-1" and once as -1. These two reads have to agree, since the second is a retry of the first for another type. If somebody changed the key in only the second of them, the compiler would accept it, and the mistake would show only on devices that hold an int.

I therefore move the read into a private function, `readStoredPolicyVersion`, and give the key and the default one constant each. The default is an `Int` constant, because the int read needs it in that form, and the string read takes `NO_POLICY_VERSION.toString()`, which is the same "-1" as today. Declaring two constants, one per type, would only give the same duplication a name. The key keeps its exact text, because versions already saved on devices are found under it.

The order inside the read has to survive the move. The string read comes first, and only a `ClassCastException` from it leads to the warning and the int read. I keep the catch as narrow as it is, so any other exception still reaches the caller. The comments that explain the default and the int case move along with the code they describe, while the remark that any difference counts as not accepted stays beside the comparison.

I leave the return type of the new function to inference. The local `lastVersion` is inferred today, so whatever nullability `SharedUtils.getString` declares carries over unchanged. Writing `String` explicitly could add a null check that does not exist now, or fail to compile if the declared type is nullable. The comparison copes with null either way, because `==` in Kotlin is null-safe and is the exact negation of the `!=` used at present.

Three inputs show that the results hold. With the string "5" stored and a policy version of "5", the present code reads "5", skips the `if` and returns true, and the new code returns the value of "5" == "5", which is also true. With the int 3 stored and a policy version of "3", `getString` throws `ClassCastException`, the warning is logged, the int becomes "3", and both forms return true. With nothing stored and a policy version of "2", both compare "2" with "-1" and return false.

The logger is the other repetition. `ILogger.getLogger("BOOM")` is written out before each of the debug, info and warn calls here, so the tag is a literal in every one of them. I put the lookup behind a private `logger` property with a getter. I choose a getter rather than a stored value on purpose: a stored value would be fetched once, when the object is initialised, which may be before logging has been set up. With the getter, the lookup still happens at the moment of each log call, as it does now.

`runWhenActivityReady` has a smaller form of the same readability problem. It handles the ready case and the waiting case in two branches of equal weight, although waiting is the exception and running `next` is the purpose of the function. I test for a null top activity first, register the `ActivityReadyWaiter` and return. The ready case then follows without nesting, and `next.invoke()` becomes the plain call `next()`, which means the same thing.

The early return is what keeps the two cases exclusive, so it deserves care. Without it, a null top activity would register the waiter and then also run `next` straight away, and `next` would run a second time once an activity is created. With it, a null top activity gives one warning and one registration, and any other value gives one info line and one immediate call. `InitRunnable` passes its startup work to this function as a trailing lambda, and since the signature stays the same, that call compiles and behaves as before.

I leave the log texts alone, including the debug line, whose wording is odd: it prints the stored version after "privacyPolicyVersion is" and the policy's version after "lastVersion is". Swapping the labels would be reasonable, but it changes output that someone may search for, and it has nothing to do with structure. It is better handled as a separate decision.

If tests are written for this, they should pin the version check with a stored string that matches, a stored string that differs, a stored int that matches as text, and no stored value at all. The last case is worth two assertions: a policy version of "2" is not accepted, while a policy version of "-1" is, because the default takes part in the comparison like any other value. For the activity wait, a test should confirm that `next` runs immediately and no waiter is registered when a top activity exists, and that `next` does not run during the call when there is none.

@@ -18,6 +18,15 @@
  * 登录启动流程
  */
 internal object LoginStartupFlow {
+    /** Key under which SharedUtils holds the privacy-policy version. */
+    private const val POLICY_VERSION_KEY = "privacyPolicyVersion"
+
+    /** Version assumed when nothing has been saved. */
+    private const val NO_POLICY_VERSION = -1
+
+    // Looked up on each access, so initialising this object does not touch the logger.
+    private val logger get() = ILogger.getLogger("BOOM")
+
     val instance get() = this
     /**
      * 检查隐私政策版本
@@ -26,27 +35,31 @@
      * @return 隐私政策版本是否与本地保存的版本一致
      */
     internal fun hasAcceptedPolicy(res: PrivacyPolicyRes): Boolean {
-        // The stored version is read as a string with default "-1", so with nothing saved it
-        // matches only a policy whose version is "-1".
-        val lastVersion =
-            try {
-                SharedUtils.getString("privacyPolicyVersion", "-1")
-            } catch (ignore: ClassCastException) {
-                // 按整数类型再读一次版本号
-                ILogger.getLogger("BOOM").warn("read privacy policy version int type again")
-                // If the stored value is an int, SharedUtils.getString throws ClassCastException,
-                // and it is read again as an int and turned into text: a stored 3 becomes "3" and
-                // matches a policy version "3".
-                SharedUtils.getInt("privacyPolicyVersion", -1).toString()
-            }
-        ILogger.getLogger("BOOM").debug("privacyPolicyVersion is $lastVersion and lastVersion is ${res.privacyPolicyVersion}")
+        val lastVersion = readStoredPolicyVersion()
+        logger.debug("privacyPolicyVersion is $lastVersion and lastVersion is ${res.privacyPolicyVersion}")
 
         // Any difference from the stored text, including the "-1" default, counts as not accepted.
-        if (res.privacyPolicyVersion != lastVersion) {
-            return false
+        return res.privacyPolicyVersion == lastVersion
+    }
+
+    /**
+     * 读取本地保存的隐私政策版本
+     *
+     * The version is read as a string with default "-1", so with nothing saved it matches only a
+     * policy whose version is "-1". If the stored value is an int, SharedUtils.getString throws
+     * ClassCastException, and it is read again as an int and turned into text: a stored 3 becomes
+     * "3" and matches a policy version "3".
+     *
+     * @return 本地保存的隐私政策版本
+     */
+    private fun readStoredPolicyVersion() =
+        try {
+            SharedUtils.getString(POLICY_VERSION_KEY, NO_POLICY_VERSION.toString())
+        } catch (ignore: ClassCastException) {
+            // 按整数类型再读一次版本号
+            logger.warn("read privacy policy version int type again")
+            SharedUtils.getInt(POLICY_VERSION_KEY, NO_POLICY_VERSION).toString()
         }
-        return true
-    }
 
     /**
      * 初始化SDK
@@ -100,13 +113,13 @@
      */
     fun runWhenActivityReady(next: () -> Unit) {
         val top = ActivityUtils.getTopActivity()
-        if (top != null) {
-            ILogger.getLogger("BOOM").info("top activity $top not null, ready to next")
-            next.invoke()
-        } else {
-            ILogger.getLogger("BOOM").warn("top activity is null, wait to activity create")
+        if (top == null) {
+            logger.warn("top activity is null, wait to activity create")
             // The waiter removes itself on its first onActivityCreated, so next runs exactly once.
             ActivityUtils.addActivityLifecycleCallbacks(ActivityReadyWaiter(next))
+            return
         }
+        logger.info("top activity $top not null, ready to next")
+        next()
     }
 }
